A relax group can only be loaded by one id at a time. A screen that shows several groups has to start every load itself, match each answer to its id, and decide what happens when one of them fails. Please let callers ask for a list of group ids in one go and get a single result once all of them have ended. The result should tell, per id and in the order asked, which groups loaded and which failed and why. One failure must not lose the others, and a long list must not flood the server. Loading a single group stays as it is.

Today fetchGroup takes one groupId and returns an Observable of one HttpModel<RelaxGroupModel>. Nothing in that result type says which id it belongs to, at least not at the HttpModel level, so a caller with several ids has to keep that link itself. It also has to combine several Observables and pick an error policy. This is request plumbing, and this class already does that work for the relax screens, so the combined load belongs here.

I add fetchGroups, which takes a list of ids and emits one RelaxGroupBatch. The batch has two maps keyed by group id: groups holds the responses, and errors holds the Throwable of each request that failed. A plain list of responses would be smaller, but once one request fails its positions no longer line up with the ids. Keying by id avoids that, and keeping the Throwable lets a screen distinguish causes instead of only learning that something is missing.

Each id goes through the existing fetchGroup, so a batched request is built in the same way as a single one, with the same URL and type token. The private fetchGroupOutcome wraps that call and turns either ending into a GroupOutcome. The position of onErrorReturn matters: it sits on the request for one id, so a failure becomes an ordinary value before it reaches the combined stream. If it sat on the outer chain, the first error would already have ended the whole load.

To combine the requests I choose concatMapEager over flatMap and concatMap. flatMap would deliver outcomes in completion order, so the maps would change order from one load to the next. concatMap keeps the order but runs the requests strictly one after another. concatMapEager keeps the source order and still overlaps requests, up to maxGroupRequests, which is 3. With five ids, the first three start together, and the fourth starts once the first has ended. That is slightly stricter than a free pool of three, which is an acceptable price for stable order. The LinkedHashMap instances then preserve that order for the caller.

Take the ids "7", "9" and "7", where the request for "9" fails. With the present code the caller makes three fetchGroup calls, and if it joins them with a plain merge, the failure of "9" ends the merged stream, possibly before both answers for "7" arrive. With fetchGroups, distinct reduces the input to "7" and "9", so two requests go out. The batch then has "7" as the only key in groups and "9" as the only key in errors, and the stream completes normally.

An empty list sends nothing and emits a batch with two empty maps, because toList emits an empty list for an empty source. firstOrError makes sure that every distinct id yields exactly one outcome: a request that completes without a value lands in errors with a NoSuchElementException rather than vanishing. Each id therefore appears in exactly one of the two maps. I do not filter or trim ids, so a blank id is requested as given, just as fetchGroup would do.

One distinction needs to be clear to callers. The errors map covers requests whose Observable fails. HttpModel probably carries a server status of its own, and a response that reports a problem that way still counts as a response, so it appears in groups unchanged. Interpreting that status here would give the batch a different meaning from fetchGroup, which hands the HttpModel through. The header comment says that each method picks a URL, which is not true of fetchGroups, so it gets a sentence about the exception.

A test should pin down the mixed case above, including that the repeated id is requested once. It should also check that the key order follows the input when the second request finishes before the first, that an empty list gives an empty batch, and that no more than three requests are open at any moment. Since fetchGroup goes through RxRequestUtil, such a test probably needs a local fake server.

@@ -2,6 +2,8 @@
  * Builds the network requests for the relax screens and returns each one as an RxJava Observable
  * of an HttpModel-wrapped result. Each method picks a URL from UrlConstants, an HTTP method and
  * optional parameters, then passes them to RxRequestUtil with a Gson type and this class's tag.
+ * The exception is fetchGroups, which runs fetchGroup for each id and collects the results into
+ * one batch.
  * The private TypeToken subclasses are needed because generics are erased at runtime, and
  * subclassing keeps the full nested type for deserialization.
  */
@@ -24,6 +26,11 @@
      * This value is passed as the request tag on every call in this class.
      */
     private val tag = "RelaxMainRepository"
+
+    /**
+     * The highest number of group requests that one fetchGroups call keeps open at a time.
+     */
+    private val maxGroupRequests = 3
 
     /**
      * 解压上传内容查询
@@ -54,6 +61,37 @@
         return RxRequestUtil.requestWithHeaders(context, tag, method, url, type, params, headers)
     }
 
+    /**
+     * Loads several groups and emits one batch, in the order of the ids, when all requests ended.
+     * A repeated id is requested once, and a failed request does not stop the others.
+     * @param context
+     * @param groupIds
+     */
+    fun fetchGroups(context: Context, groupIds: List<String>): Observable<RelaxGroupBatch> {
+        return Observable.fromIterable(groupIds.distinct())
+                // Each id yields exactly one outcome, so a prefetch of 1 is enough.
+                .concatMapEager({ groupId -> fetchGroupOutcome(context, groupId) }, maxGroupRequests, 1)
+                .toList()
+                .map { outcomes ->
+                    val groups = LinkedHashMap<String, HttpModel<RelaxGroupModel>>()
+                    val errors = LinkedHashMap<String, Throwable>()
+                    for (outcome in outcomes) {
+                        if (outcome.model != null) groups[outcome.groupId] = outcome.model
+                        if (outcome.error != null) errors[outcome.groupId] = outcome.error
+                    }
+                    RelaxGroupBatch(groups, errors)
+                }
+                .toObservable()
+    }
+
+    private fun fetchGroupOutcome(context: Context, groupId: String): Observable<GroupOutcome> {
+        return fetchGroup(context, groupId)
+                .firstOrError()
+                .map { model -> GroupOutcome(groupId, model, null) }
+                .onErrorReturn { error -> GroupOutcome(groupId, null, error) }
+                .toObservable()
+    }
+
     fun fetchGroup(context: Context, groupId:String): Observable<HttpModel<RelaxGroupModel>> {
         val type: Type = RelaxGroupTypeToken().type
         val url = UrlConstants.RELAX_GROUP
@@ -68,4 +106,11 @@
     private class RelaxReportListToken: com.google.gson.reflect.TypeToken<HttpModel<List<RelaxReportModel>>>()
     private class RelaxMainModelToken: com.google.gson.reflect.TypeToken<HttpModel<RelaxMainModel>>()
     private class RelaxGroupTypeToken: com.google.gson.reflect.TypeToken<HttpModel<RelaxGroupModel>>()
+
+    /**
+     * The result of fetchGroups. Each requested id is a key in exactly one of the two maps.
+     */
+    class RelaxGroupBatch(val groups: Map<String, HttpModel<RelaxGroupModel>>, val errors: Map<String, Throwable>)
+
+    private class GroupOutcome(val groupId: String, val model: HttpModel<RelaxGroupModel>?, val error: Throwable?)
 }
